The article list request handler does everything in one long method. It pulls merchantId out of the params map, checks it, and spells out the four form fields. It also holds the endpoint address as a local string assigned after a split declaration. The result logging and delivery are buried inside the anonymous callback. Each concern is hard to read or change on its own, and the hard-coded page size is easy to miss. I want the method reduced to its steps, with the same fields, values, order, log texts, exception and callback behaviour as today.

Right now getList does four jobs inline. It declares merchantId and url together on one line, with merchantId set to null and url left unassigned. It reads merchantId from params only when params is non-null, then throws IllegalArgumentException with "merchantId not specified." if the value is still null. Next it builds an ArrayList of four BasicNameValuePair entries: pageNum, pageSize, acctType and acctId. It then assigns the endpoint string to url, logs the url and the pairs, and posts through sendPost with an anonymous BaseServiceListener. The onResult of that listener parses the string, logs the size and calls listener.onList.

Nothing here is wrong in behaviour, but the shape makes it awkward to work on. The split declaration of merchantId and url exists only because validation has to run before url is filled in. The endpoint is a literal in the middle of the method. The page size "10" sits among the other pair values, although getList receives a pageSize argument that it never reads. A reader is likely to assume that argument is used. The callback body mixes logging and delivery inside an anonymous class nested in the request code.

I plan to split the method along those seams. A small static helper, requireMerchantId, takes the params map and returns the id or throws. It keeps the same null-params handling, the same cast and the same message. A second helper, buildListPairs, takes pageNo and merchantId and returns the list in the same order with the same names. The endpoint becomes a constant, ARTICLE_LIST_URL, and the page size becomes ARTICLE_PAGE_SIZE with a comment saying the pageSize argument is not consulted. The result handling moves into a static deliverList method that the anonymous listener calls with the parsed list, the captured pageNo and the listener.

I considered wiring the pageSize argument into the request instead of naming the constant. That would change what the server receives for any caller that passes something other than 10. That is a protocol change, not a simplification, so the value stays "10". The constant and its comment make the quirk explicit without altering it. I also considered turning the anonymous listener into a named inner class. It still needs the captured pageNo and listener and the context field, so a thin anonymous class that delegates is simpler.

The edge cases have to behave exactly as before. With params null, requireMerchantId sees null, assigns null and throws the same IllegalArgumentException before any pair is built or anything is sent. With params present but no merchantId key, the result is the same. If merchantId holds a non-String, the (String) cast still throws ClassCastException inside the helper, as it did inline. A null parse result still reaches deliverList. There the size log prints "null", and the null list is still passed to onList when the listener is non-null. When listener is null, nothing is delivered, but the size is still logged, as today.

Take an example with params holding merchantId "m42" and pageNo 2. Today the code posts pageNum=2, pageSize=10, acctType=merchant and acctId=m42, in that order. After the split, buildListPairs produces the identical four pairs in the identical order, because it is the same sequence of add calls. The two debug lines print the same text, since the url variable now holds ARTICLE_LIST_URL, whose value is the literal it replaces. For a second example, calling with params null and pageNo 1 throws "merchantId not specified." in both versions, with no log lines and no request.

The helpers can be static because none of them touches the context field. TAG is a static final, so deliverList can keep logging under the same tag. The comments that described the inline code move with it. I reword the one about merchantId staying null to fit the helper, and I drop the remark about url being filled in only after validation, since url becomes a plain local initialised from the constant. The comment on the captured pageNo stays in onResult, next to the deliverList call, where pageNo is still the captured final argument. I keep it word for word, since it stays true there.

The service is built elsewhere through its Context constructor, which does not change. The getList and getById signatures stay as they are, so the factory and any callers compile and behave the same. No new imports are needed. ArrayList, List, Map, NameValuePair, BasicNameValuePair, Log and JsonParser are all already imported. The raw List passed to onList keeps its current type, so the listener call compiles as it does now.

A test should pin down the exact pair list for a sample merchantId and page number, including order and the fixed pageSize of 10 even when a different pageSize is passed. It should also cover the IllegalArgumentException for both null params and a missing key. Delivery needs two cases: a null parse result still calls onList with null and the requested page, and a null listener causes no failure.

@@ -25,6 +25,11 @@
 
 public class RemoteArticleService extends BaseRemoteService {
     private static final String TAG = RemoteArticleService.class.getSimpleName();
+    private static final String ARTICLE_LIST_URL = "https://api.merchant-backend.example/blog/article/get_article_list";
+    /**
+     * Page size sent with every list request; the pageSize argument of getList is not consulted.
+     */
+    private static final String ARTICLE_PAGE_SIZE = "10";
     /**
      * Set once in the constructor and handed to every BaseServiceListener this service creates.
      */
@@ -41,40 +46,49 @@
 
     @Override
     public void getList(Map<String, Object> params, final int pageNo, int pageSize, final BaseListListener listener) {
-        // merchantId stays null when params is null, so the check below throws. url is filled in
-        // only after validation.
-        String merchantId = null, url;
-        if (params != null) {
-            merchantId = (String) params.get("merchantId");
-        }
-        // Throws before any pair is built or request sent, so omitting merchantId yields an
-        // exception rather than a callback.
-        if(merchantId == null) {
-            throw new IllegalArgumentException("merchantId not specified.");
-        }
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // pageNo is sent unchanged, e.g. pageNo 2 posts pageNum=2.
-        nameValuePairs.add(new BasicNameValuePair("pageNum", String.valueOf(pageNo)));
-        nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
-        nameValuePairs.add(new BasicNameValuePair("acctType", "merchant"));
-        nameValuePairs.add(new BasicNameValuePair("acctId", merchantId));
-        url = "https://api.merchant-backend.example/blog/article/get_article_list";
+        String merchantId = requireMerchantId(params);
+        List<NameValuePair> nameValuePairs = buildListPairs(pageNo, merchantId);
+        String url = ARTICLE_LIST_URL;
         Log.d(TAG, "get article list url ==> " + url);
         Log.d(TAG, "get article list params ==> " + nameValuePairs.toString());
         sendPost(url, nameValuePairs, new BaseServiceListener(context, listener) {
             @Override
             public void onResult(String result) {
-                List articleList = JsonParser.parseArticleList(result);
-                // The size log copes with a null parse result; that null list is still passed on
-                // to the listener.
-                Log.d(TAG, "raw article object list size ==> " + (articleList == null ? "null" : articleList.size()));
-                if (listener != null) {
-                    // pageNo is the captured final argument, so the listener is told which page
-                    // this list answers.
-                    listener.onList(articleList, pageNo);
-                }
+                // pageNo is the captured final argument, so the listener is told which page
+                // this list answers.
+                deliverList(JsonParser.parseArticleList(result), pageNo, listener);
             }
         });
     }
 
+    private static String requireMerchantId(Map<String, Object> params) {
+        // merchantId stays null when params is null, so the check below throws. This runs before
+        // any pair is built or request sent, so omitting merchantId yields an exception rather
+        // than a callback.
+        String merchantId = params == null ? null : (String) params.get("merchantId");
+        if(merchantId == null) {
+            throw new IllegalArgumentException("merchantId not specified.");
+        }
+        return merchantId;
+    }
+
+    private static List<NameValuePair> buildListPairs(int pageNo, String merchantId) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // pageNo is sent unchanged, e.g. pageNo 2 posts pageNum=2.
+        nameValuePairs.add(new BasicNameValuePair("pageNum", String.valueOf(pageNo)));
+        nameValuePairs.add(new BasicNameValuePair("pageSize", ARTICLE_PAGE_SIZE));
+        nameValuePairs.add(new BasicNameValuePair("acctType", "merchant"));
+        nameValuePairs.add(new BasicNameValuePair("acctId", merchantId));
+        return nameValuePairs;
+    }
+
+    private static void deliverList(List articleList, int pageNo, BaseListListener listener) {
+        // The size log copes with a null parse result; that null list is still passed on
+        // to the listener.
+        Log.d(TAG, "raw article object list size ==> " + (articleList == null ? "null" : articleList.size()));
+        if (listener != null) {
+            listener.onList(articleList, pageNo);
+        }
+    }
+
 }
